The course suggestion lookup only finds a course by title when the typed text appears as one exact phrase. Someone typing "intro calculus" gets nothing for a course titled "Introduction to Calculus". Stray whitespace also leaks into the search: leading spaces count toward the minimum length, doubled or tab spaces break phrase matches, and an empty or all-blank input still runs a code search. Suggestions should ignore surrounding and repeated whitespace and return nothing for blank input. They should also offer titles that contain every meaningful word typed, listed after the code matches and exact phrase matches.

Today doGet reads the "input" parameter and builds one list of courses. The first part of that list comes from CourseSearcher.searchCourseCodes with all plain spaces stripped out. If the raw input is longer than two characters, the titles returned by CourseSearcher.searchTitles(input) are appended, skipping any course already in the list. The whole raw string goes to the title search as a single phrase, and the length check also runs on the raw string.

That causes two problems. The first is whitespace. The only cleanup is replaceAll(" ", ""), which removes plain spaces but leaves tabs and other whitespace in the code query. The length test uses input.length(), so leading or trailing blanks count toward it. For the input "  ma" (two spaces, then "ma"), the current code searches codes for "ma". Because the length is 4, which is greater than 2, it also searches titles for "  ma", which is probably not what anyone meant by a two-letter prefix. An empty string is not null, so it still calls searchCourseCodes(""). Depending on how the searcher treats an empty pattern, that probably either returns nothing or returns every course. A suggestion box should not answer a blank field with the entire catalogue.

The second problem is phrase matching. A user typing a few keywords rarely types them in the order and with the connecting words that appear in the real title. Assuming searchTitles does some kind of substring match, which is probably how it behaves, "intro calculus" does not occur inside "Introduction to Calculus". Both "intro" and "calculus" do. The result is an empty suggestion list for a query that obviously points at one course.

My plan is to normalise the input first: trim it and collapse every whitespace run to a single space. Everything afterwards works on that normalised query. The code search still removes the spaces, but because all whitespace is now single spaces, removing them removes all of it. The length gate becomes query.length() >= MIN_TITLE_QUERY_LENGTH, with the constant set to 3, which is the same bound as the old > 2, now applied to the cleaned text. If the cleaned query is empty, no search runs and the result bean gets an empty list.

For titles I keep the exact phrase search and put its matches first, so anything that works today keeps its position. After those come courses that match every word of the query, found by searching each word separately and intersecting the lists with retainAll. Words shorter than the minimum length are skipped, because "to" or "of" would match almost every title and add nothing to the intersection. If every word is short, no word search runs and only the phrase matches are returned. A query of one word skips the word pass entirely, since it would just repeat the phrase search.

I considered searching each word and taking the union instead. For a suggestion dropdown that is too loose: "intro calculus" would list every introductory course in every subject, and the useful match would be buried. An intersection narrows the list as the user types more, which is how suggestion boxes are expected to behave. I also thought about adding a multi-word method to CourseSearcher. That class lives elsewhere and other code probably relies on its current methods. Combining the results here, from the searches this servlet already calls, keeps the change in one place.

The dedupe loop that was inline in doGet is needed twice now, once to merge word matches into phrase matches and once to merge title matches into code matches. I move it into a small private static helper, addNewCourses, which keeps the same iterator-and-contains style and the same rule of preserving the source order. Both retainAll and contains rely on Course equality. The existing code already depends on contains to avoid duplicates, so I am not adding a new assumption. Still, it should be checked that Course compares by value, because otherwise neither the old dedupe nor the new intersection works across separate searcher calls.

Here is how the examples come out under the new lines. The input "  ma" becomes "ma", which is searched as a course code. At length 2 it stays below the title threshold, so no title search runs. The input "intro  calculus" (two spaces) becomes "intro calculus". Code search gets "introcalculus", and the phrase search for "intro calculus" probably finds nothing. Then "intro" and "calculus" are each searched and intersected, so "Introduction to Calculus" turns up, assuming case-insensitive substring matching in the searcher. The input "" or "   " now produces an empty result without calling either search. Input that was already clean and a single word, such as "calculus", gives exactly what it gives today: code matches first, then title matches for "calculus".

Some costs and edge cases remain. A query of n long words now makes up to n + 1 title searches instead of one. Suggestion queries are short, so that is acceptable. A null input is still handled as before, with an empty result. The request attribute name and the JSP it forwards to stay the same, so the XML output format does not change, only which courses it contains. The class Javadoc gets a short description of the matching order so the behaviour is documented where the servlet is declared.

Tests should pin down several cases. Blank and whitespace-only input should give an empty result. Input with tabs or repeated spaces should give the same result as the collapsed form. Multi-word queries should find titles containing every long word in any order, and should not return titles containing only some of the words. Phrase matches should come before word-only matches, code matches should come before both, and no course should appear twice. A query made only of short words should return code and phrase matches only.

@@ -17,6 +17,10 @@
 
 /**
  * Servlet implementation class SuggestCourseXMLServlet
+ * 
+ * Suggests courses for the user's input: course code matches first, then
+ * courses whose title contains the whole query, then courses whose title
+ * contains every word of the query.
  */
 public class SuggestCourseXMLServlet extends HttpServlet {
 
@@ -24,6 +28,11 @@
      * Kept at 1 so serialized instances stay compatible while the class shape is unchanged.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Shortest query, or query word, that is searched against course titles.
+     */
+    private static final int MIN_TITLE_QUERY_LENGTH = 3;
 
     /**
      * Default constructor.
@@ -46,25 +55,18 @@
         List<Course> courseResults = new ArrayList<Course>();
         // Check if we got anything from user
         if (input != null) {
-            // Get rid of white spaces in input
-            String noSpaceQuery = input.replaceAll(" ", "");
-            // Add the matched course codes to results
-            courseResults.addAll(CourseSearcher.searchCourseCodes(noSpaceQuery));
-            // If the length is long enough
-            if (input.length() > 2) {
-                // Crete temp list of courses who's titles match
-                List<Course> tempList = CourseSearcher.searchTitles(input);
-                // Create an iterator to iterate over the courses
-                Iterator<Course> titleIter = tempList.iterator();
-                // While there are more elements
-                while (titleIter.hasNext()) {
-                    // Get the new element from the list
-                    Course tempCourse = titleIter.next();
-                    // If it's not already in the results
-                    if (!courseResults.contains(tempCourse)) {
-                        // Add to the results
-                        courseResults.add(tempCourse);
-                    }
+            // Drop surrounding white space and collapse inner runs to one space
+            String query = input.trim().replaceAll("\\s+", " ");
+            // Only search if something is left after cleaning
+            if (query.length() > 0) {
+                // Get rid of white spaces in input
+                String noSpaceQuery = query.replaceAll(" ", "");
+                // Add the matched course codes to results
+                courseResults.addAll(CourseSearcher.searchCourseCodes(noSpaceQuery));
+                // If the length is long enough
+                if (query.length() >= MIN_TITLE_QUERY_LENGTH) {
+                    // Add the courses who's titles match, skipping duplicates
+                    addNewCourses(courseResults, searchTitleWords(query));
                 }
             }
         }
@@ -81,6 +83,57 @@
     }
 
     /**
+     * Finds courses whose titles match the query. Titles matching the whole
+     * phrase come first, followed by titles that contain every word of the
+     * query that is long enough to be searched on its own.
+     */
+    private static List<Course> searchTitleWords(String query) {
+        // Start with the courses matching the whole phrase
+        List<Course> matches = new ArrayList<Course>(
+                CourseSearcher.searchTitles(query));
+        String[] words = query.split(" ");
+        // A single word was already searched as the phrase
+        if (words.length < 2) {
+            return matches;
+        }
+        // Courses matching every usable word, null until a word is searched
+        List<Course> wordMatches = null;
+        for (String word : words) {
+            // Short words such as "of" or "to" would match almost anything
+            if (word.length() < MIN_TITLE_QUERY_LENGTH) {
+                continue;
+            }
+            List<Course> found = CourseSearcher.searchTitles(word);
+            if (wordMatches == null) {
+                wordMatches = new ArrayList<Course>(found);
+            } else {
+                // Keep only the courses that matched the earlier words too
+                wordMatches.retainAll(found);
+            }
+        }
+        if (wordMatches != null) {
+            addNewCourses(matches, wordMatches);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every course from source that is not already in target, keeping
+     * the order of source.
+     */
+    private static void addNewCourses(List<Course> target, List<Course> source) {
+        // Create an iterator to iterate over the courses
+        Iterator<Course> iter = source.iterator();
+        while (iter.hasNext()) {
+            Course tempCourse = iter.next();
+            // If it's not already in the results
+            if (!target.contains(tempCourse)) {
+                target.add(tempCourse);
+            }
+        }
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
      *      response)
      */
